After a VPN disconnect, the result screen only says that the connection has ended. It does not say which server the user was on, although the picture and name are handed to the screen just as they are after a successful connect. Someone who switches between servers has to remember which one they just left before deciding whether to reconnect. The disconnected screen should show the same server card as the connected one, but without a ping, because that figure describes a connection that is now closed. The connected and failed screens should look as they do today.

The screen receives a result code together with a server image, name and ping. In the branch for code 1 it reads those three values from the extras, reveals the card when the image string is non-empty, and writes the name and ping into it. It then sets the success icon and texts, and finally loads the picture into the card. The branch for code 3 sets the disconnect icon, the text colour and the disconnect message, and ends there without touching the card.

So the cause is not missing data but data that the disconnect path leaves unread. The fragment that opens this screen has one call that passes a fixed code 2 with two empty strings and a zero, and another that passes a variable code with real image, name and ping values. That second call probably serves both the connected and the disconnected case, so the server details should already arrive with code 3. I still want to check on a device that they are filled in at that moment.

The card code sits inline in the code 1 branch, split in two by the icon and text calls. Copying both halves into the code 3 branch would work, but then the visibility rule and the circular crop would exist twice and could drift apart. I prefer to gather the card handling into one private function in the activity and have both branches call it. The branches then keep only the rest of their own setup: ad, icon, colour and message, and for code 1 the button label.

The other shape I consider is merging codes 1 and 3 into one branch, or filling the card after the whole selection whenever the code is not 2. The first tangles icons and texts that have nothing in common. The second would also show a card for unknown codes, such as the 0 that a missing key produces. An explicit call in each of the two branches keeps the choice visible where the rest of that result's appearance is decided.

The ping needs a decision of its own. For a live connection the number tells the user how the link performs. After a disconnect it is a leftover reading, and printing it beside the server name suggests a current measurement. The shared function therefore takes a boolean saying whether the ping is wanted: code 1 passes true and code 3 passes false. With false the ping view is made invisible rather than gone, since the card is a constraint layout and other views in it may be anchored to the ping. Invisible keeps its space, so the name and picture should sit where they do on the connected screen.

When the ping is wanted I leave that view's visibility alone and only set its text. The connected screen does exactly that today, and I see no reason to force a visibility there. The number keeps its current format, a bare figure without a unit, because changing it would alter a screen that is meant to stay the same.

Take a call with code 3, image "tokyo.png", name "Tokyo 2" and ping 48. Under the present lines the user sees the disconnect icon and message, and "Tokyo 2" never reaches a view. Under the new lines the same icon and message appear, the card becomes visible with "Tokyo 2" in the name view, the picture is loaded with the circular crop, and 48 is not shown anywhere.

With code 1 and the same three values, the card shows "Tokyo 2" and "48" both before and after. The order shifts slightly, because the picture request now starts before the success icon and text are set instead of after them. All of it runs within one pass of onCreate and the load is asynchronous, so I expect no visible difference.

An empty image remains the signal that there is no server to show. With code 3 and an empty image, the new function returns at once and the disconnected screen looks as it does now. With code 1 there is a small internal difference: today the image request is issued even for an empty string, outside the visibility check, whereas the new function returns before reaching it. The card is not revealed in that case, and since the code reveals it explicitly it most likely starts hidden in the layout, so the skipped request would only have filled a view nobody sees. I want to confirm that starting state in the layout.

Code 2 does not get the card. The failure call passes no image or name, so there would be nothing to put in it, and a card on that screen could be misread as a server that is in use. Leaving the call out of that branch states the intent better than relying on the empty strings to suppress it.

Once the reading moves into the function, the three nullable properties for image, name and ping have no reader outside it, so they become local values there. They are private, which means nothing elsewhere can depend on them. The extras bundle stays a property because the function still reads from it. The signature of start and the extra keys do not change, so existing calls compile and behave as before. The overview comment at the top of the file should mention that codes 1 and 3 show the card and that 3 leaves out the ping.

A test should launch the screen with code 3 and a filled image, then assert that the card is visible, the name matches and the ping view is invisible. A second case with code 3 and an empty image should assert that the card is not shown. A third with code 1 should pin the name and the bare ping text, and a fourth with code 2 should check that no card appears. Those four cover both calls to the shared function, its early return and the failure branch that goes around it.

@@ -2,7 +2,8 @@
  * Shows the result screen after a VPN connect or disconnect. Callers launch it through start,
  * which packs a result code and the server's image, name and ping into intent extras. initView
  * reads the code and binds the views. onCreate then picks the icon, text, button label and native
- * ad for the code: 1 is connected, 2 is connect failure and 3 is disconnected. In onClick the main
+ * ad for the code: 1 is connected, 2 is connect failure and 3 is disconnected. Codes 1 and 3 also
+ * show a card with the server's image and name, and code 1 adds its ping. In onClick the main
  * button logs an analytics event for that code. Code 1 then opens FunActivity and finishes, and
  * every other code posts VpnListBean(0) on EventBus and finishes.
  */
@@ -53,9 +54,6 @@
      * Null when the intent has no extras, and no branch in onCreate or onClick matches null.
      */
     private var result: Int? = null
-    private var vpnImage: String? = null
-    private var vpnName: String? = null
-    private var vpnPing: Long? = null
 
     private lateinit var mBackIv: AppCompatImageView
     private lateinit var mConnectResultIv: AppCompatImageView
@@ -142,29 +140,11 @@
                     AdMyNativeView.LayoutType.SMALL
                 )
 
-                vpnImage =extras?.getString(VPN_IMAGE)
-                vpnName = extras?.getString(VPN_NAME)
-                // getLong returns 0 for a missing key, so the ping text then reads "0".
-                vpnPing = extras?.getLong(VPN_PING)
-                // The server card becomes visible only when the image URL is non-empty.
-                // mServerIpTv is never given text here.
-                if (vpnImage?.isNotEmpty() == true) {
-                    mVpnLisCl.visible()
-                    mServerNameTv.text = vpnName
-                    mServerPingTv.text = "$vpnPing"
-                }
+                showServerCard(showPing = true)
                 mConnectResultIv.setImageResource(R.mipmap.ic_connect_success)
                 mConnectResultTv.setTextColor(resources.getColor(R.color.white))
                 mConnectResultTv.setText(R.string.connect_success)
                 mBtnTv.setText(R.string.speed_test)
-                // Crops the server image to a circle and shows ic_auto until the load completes.
-                val requestOptions = RequestOptions.circleCropTransform()
-                Glide
-                    .with(this)
-                    .load(vpnImage)
-                    .placeholder(R.mipmap.ic_auto)
-                    .apply(requestOptions)
-                    .into(mVpnListIv)
             }
             2 -> {
                 findViewById<AdMyNativeView>(R.id.nativeAdView).showNativeAd(
@@ -185,8 +165,44 @@
                 mConnectResultIv.setImageResource(R.mipmap.ic_disconnect)
                 mConnectResultTv.setTextColor(resources.getColor(R.color.white))
                 mConnectResultTv.setText(R.string.disconnect_success)
-            }
-        }
+                // Names the server the user has just left. Its ping is left out because the
+                // connection it describes is closed.
+                showServerCard(showPing = false)
+            }
+        }
+    }
+
+    /**
+     * Fills the server card from the intent extras and reveals it. Does nothing when the caller
+     * passed no server image, so the card then stays as the layout defines it.
+     *
+     * @param showPing whether the card also shows the ping that the caller passed
+     */
+    private fun showServerCard(showPing: Boolean) {
+        val vpnImage = extras?.getString(VPN_IMAGE)
+        // The server card becomes visible only when the image URL is non-empty.
+        if (vpnImage.isNullOrEmpty()) {
+            return
+        }
+        // mServerIpTv is never given text here.
+        mVpnLisCl.visible()
+        mServerNameTv.text = extras?.getString(VPN_NAME)
+        if (showPing) {
+            // getLong returns 0 for a missing key, so the ping text then reads "0".
+            val vpnPing = extras?.getLong(VPN_PING)
+            mServerPingTv.text = "$vpnPing"
+        } else {
+            // INVISIBLE keeps the space of the ping, so views anchored to it do not move.
+            mServerPingTv.visibility = View.INVISIBLE
+        }
+        // Crops the server image to a circle and shows ic_auto until the load completes.
+        val requestOptions = RequestOptions.circleCropTransform()
+        Glide
+            .with(this)
+            .load(vpnImage)
+            .placeholder(R.mipmap.ic_auto)
+            .apply(requestOptions)
+            .into(mVpnListIv)
     }
 
     companion object {
